The tests that report with photos wait for uploads by checking the condition only every 500 ms. Each such report therefore sits idle for up to half a second after the upload and request have already finished, and the three-report loop pays that three times. The wait should notice completion promptly. It should still give up after about 10 seconds and leave the failure to the assertions that follow.

awaitUploads is the one place every photo-carrying test passes through. It is called after each report tap in reportBikeWithFaultsAndPhoto and wrongBikeAndOpenOrderAreRefused, and three times in the loop of twoPhotoReportsInARowEachMakeOneOrder. It checks `done`, and if that is false it calls `screen.waitFor(500)`, up to 20 times. The completion signal is coarse. If the upload and the request after it end just after a check, the test still waits out the rest of that 500 ms slice before seeing the result. Take a report whose request lands 520 ms after the tap. The checks happen at 0, about 500 and about 1000 ms, so the method returns about 1000 ms after the tap, and nearly half of that is dead time. Across the loop test's three reports this adds up to as much as a second and a half of idle time per run.

The cure is a much finer poll step. I do not want the timeout to change with it. With the current loop, shortening the step to 25 ms would cut the cap from about 10 s to 0.5 s, unless the iteration count went up to 400 alongside it. That couples two numbers whose product only approximates the intended limit. It also ignores how long `waitFor` actually takes, including any main-looper work it probably runs. I measure the limit against the wall clock with `System.nanoTime()` instead. The loop keeps going while `done` is false and the deadline has not passed, sleeping a short `UPLOAD_POLL_MS` slice each time. The timeout and the step become two named constants at the top of the class: `UPLOAD_TIMEOUT_MS` at 10 000 and `UPLOAD_POLL_MS` at 25. That keeps the contract readable and the same as before. nanoTime rather than currentTimeMillis keeps the deadline immune to clock adjustments.

With a 25 ms step, the same 520 ms report is seen at about 525 ms. A report that is already done on the first check still returns immediately, because `done` is evaluated before any wait, just as today. When nothing ever finishes, the loop stops once the 10 s deadline has passed. That is at most one step past it, which matches the old behaviour of giving up after about 10 seconds. The method still returns quietly on timeout, so the assertions after each call still report the failure. No check in any test is loosened, and the conditions passed in, `screen.top() instanceof RepairReportAct` and the toast text, stay the same.

The condition is now evaluated far more often, up to roughly 400 times in a timeout case. Both suppliers are cheap reads of the top activity or the latest toast, so the extra evaluations cost nothing meaningful. `waitFor` is already called with an int literal, so an int constant goes in the same way. The comment inside the method describes the old 20 × 500 ms scheme, so it has to be rewritten to describe the deadline and the short step.

No test needs new cases for this. The existing photo tests exercise both a success condition and a refusal-toast condition through the helper. A regression would show up as the same assertion failures as before if completion were ever missed.

@@ -35,16 +35,23 @@
  */
 public class RepairReportTest extends AppTestBase {
 
+    /** How long awaitUploads keeps waiting before it gives up. */
+    private static final long UPLOAD_TIMEOUT_MS = 10_000;
+    /** Length of each wait between checks, short so a finished upload is noticed promptly. */
+    private static final int UPLOAD_POLL_MS = 25;
+
     private String text(String id) {
         return ((TextView) screen.find(id)).getText().toString();
     }
 
     /** Lets the photo uploads (on the OSS client's threads) and the request after them finish. */
     private void awaitUploads(BooleanSupplier done) {
-        // Checks up to 20 times with 500 ms waits, so it gives up after about 10 seconds. It
-        // returns quietly on timeout, which leaves the following assertions to report the failure.
-        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
-            screen.waitFor(500);
+        // Checks after every short wait until done holds or the wall-clock deadline passes, so it
+        // gives up after about 10 seconds whatever the wait length. It returns quietly on timeout,
+        // which leaves the following assertions to report the failure.
+        long deadline = System.nanoTime() + UPLOAD_TIMEOUT_MS * 1_000_000L;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            screen.waitFor(UPLOAD_POLL_MS);
         }
     }
 
